The group settings screen repeats the same request handling three times over. Dissolving a group and leaving a group each carry their own full copy of the response callback, and those copies are identical. The picture upload repeats the loading-dialog close block in each of its three callbacks. A change to the toast rules or to the dialog handling now has to be made in several places, and the copies can drift apart. The dissolve and quit outcomes, and the loading-dialog behaviour, should live in one place each. Every toast, stack finish and upload event must stay exactly as it is today.

Two private methods, groupDismiss and groupQuit, each build a protocol object and pass it an anonymous IProviderCallback<BasePojo>. The two callbacks are the same line for line. Each closes the loading dialog first. On success, a non-null pojo has its msg toasted, and a code of 0 also calls BaseActivity.finishActivityStackExcept(MainTabActivity.class). A null pojo toasts net_request_err. On failure, code -6 toasts net_error and any other code toasts net_request_err. Cancel only closes the dialog. The only difference is the comments: groupDismiss explains the rules, while groupQuit has a single comment saying it follows the same handling as groupDismiss.

That comment admits the duplication. Nothing in the code enforces it, though. Someone could later change, say, the -6 branch in one method and forget the other, and then dissolve and quit would report the same network failure differently. Since the two outcomes really are the same and should stay the same, they belong in one callback that both requests share.

There is a second, smaller repetition. Every callback in these requests, six in dissolve and quit plus three in upload, starts with the same four-line guard: if loadingDialog is non-null and showing, call dismiss() and then cancel(). That is nine copies of one idea. Nothing about closing the current request's dialog is specific to any one callback, so it should be a single private method.

My plan is to add a private method that returns the shared IProviderCallback<BasePojo> for dissolve and quit, and a private method, closeRequestDialog, that holds the guarded dismiss and cancel. groupDismiss then passes the shared callback to GroupDismissProtocol. groupQuit passes it to GroupQuitProtocol. Each keeps its own loading text (group_dismiss_loading and group_quit_loading) and its own id: group.imid for dissolve, the "groupId" intent extra for quit. The comment above the dissolve call that contrasts the two ids still holds, so it stays.

I thought about turning the whole request into one generic method that takes the loading string and a protocol factory. That would also fold in the two loading-dialog lines. But the protocol classes have different types and take different id sources, and the remaining code in each method is only three statements. A factory interface would add more machinery than it removes. I also thought about one shared callback base class for all three requests, including upload. Upload's callback differs in several ways, though. Its pojo type is PhotoPojo. It calls save and updateGroup on code 0. It shows convert_error for non-(-6) failures. It ends the "photog" event in every branch, and on a null pojo it toasts net_request_err and then also toasts reason, which is null. Forcing that into a shared shape would risk changing those details. So upload keeps its own callback and only uses the dialog-closing helper.

The shared callback reads loadingDialog when it runs, not when it is built. That matters for ordering. In both groupDismiss and groupQuit, loadingDialog is assigned and shown before the protocol is constructed, so the callback always sees the dialog from the current request. That is the same field read the anonymous classes did before, so the timing does not change. Building the callback through a method call instead of an inline anonymous class does not change when send() runs either.

closeRequestDialog keeps the exact order of the current code: the null check, the isShowing check, dismiss(), then cancel(). I am not simplifying this to a bare dismiss(), because that would change what runs when the dialog is already hidden. I am also not touching the two catch blocks at the bottom of upload. They call loadingDialog.dismiss() directly without the guard. Routing them through the helper would add an isShowing check and a cancel() they do not perform today, and that is a behaviour change the task does not ask for.

On naming, the method is private on a class that extends BasePhotoActivity. If a base class already declared a public or protected method with the same name and no parameters, a private declaration here would not compile. So I am avoiding the most obvious name, dismissLoadingDialog, and using closeRequestDialog instead, which is less likely to collide with anything inherited.

Inside the anonymous upload callback, a call to closeRequestDialog() resolves to the enclosing activity's method, just as the existing unqualified showToast calls there already do. Inside the new callback method, getString, showToast and BaseActivity.finishActivityStackExcept are called exactly as the old anonymous classes called them. So no new imports are needed: IProviderCallback, BasePojo and R are already imported.

The comments need care. The explanation that sat inside groupDismiss's onSuccess, and the one on its -6 branch, move into the javadoc of the shared callback method, so the rules are written once, next to the code that applies them. The groupQuit comment saying it follows the same dialog, result and error handling as groupDismiss becomes literally true, so it can stay. The comment in upload's onFailed contrasting convert_error with dissolve and quit is also still accurate. The class header says dissolve, quit and picture upload each dismiss their dialog in every callback, and that remains true.

Here are two examples. Suppose a dissolve request fails with code -6. Today the groupDismiss anonymous callback closes the dialog and toasts net_error. Afterwards the shared callback calls closeRequestDialog and toasts net_error. The same happens for quit. Suppose instead a quit request succeeds with a pojo whose code is 3 and whose msg is "not allowed". Today the dialog closes, the stack is not finished because 3 is not 0, and "not allowed" is toasted. Afterwards exactly the same happens through the shared method. An upload failing with code 500 still closes the dialog, toasts convert_error and ends "photog" with "fail". The only difference is that the closing now goes through the helper.

A test should hold the outcomes fixed and check that dissolve and quit now agree. For each request it should cover four cases: a success with code 0 finishes the stack except MainTabActivity and toasts the server msg; a success with a non-zero code toasts the msg without finishing; a null pojo toasts net_request_err; and failures with code -6 and another code toast net_error and net_request_err. A cancel should leave no loading dialog showing. For upload, a failure other than -6 should still give convert_error, which confirms that the helper did not pull upload into the dissolve and quit rules.

@@ -378,55 +378,7 @@
         // The group is identified by group.imid here, while groupQuit sends the groupId intent
         // extra instead.
         new GroupDismissProtocol(UserConfApp.getUid(this), UserConfApp.getPwd(this), group.imid,
-                new IProviderCallback<BasePojo>() {
-
-                    @Override
-                    public void onSuccess(BasePojo pojo) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            loadingDialog.cancel();
-                        }
-
-                        String reason = null;
-                        if (pojo != null) {
-                            reason = pojo.msg;
-                            // Code 0 is success and closes the activity stack except
-                            // MainTabActivity. On any code, the server's msg is toasted; a null
-                            // response shows the generic request error instead.
-                            if (pojo.code == 0) {
-                                BaseActivity.finishActivityStackExcept(MainTabActivity.class);
-                            }
-                        } else {
-                            reason = getString(R.string.net_request_err);
-                        }
-
-                        showToast(reason);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg, Object obj) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            loadingDialog.cancel();
-                        }
-
-                        // Code -6 gets the network-error text; every other failure code gets the
-                        // request-error text.
-                        if (code == -6) {
-                            showToast(R.string.net_error);
-                        } else {
-                            showToast(R.string.net_request_err);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            loadingDialog.cancel();
-                        }
-                    }
-                }).send();
+                createLeaveCallback()).send();
     }
 
     /**
@@ -443,50 +395,62 @@
         // The group id comes from the launching intent's "groupId" extra, not from the loaded
         // group object.
         new GroupQuitProtocol(UserConfApp.getUid(this), UserConfApp.getPwd(this), getIntent().getStringExtra("groupId"),
-                new IProviderCallback<BasePojo>() {
-
-                    @Override
-                    public void onSuccess(BasePojo pojo) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            loadingDialog.cancel();
-                        }
-
-                        String reason = null;
-                        if (pojo != null) {
-                            reason = pojo.msg;
-                            if (pojo.code == 0) {
-                                BaseActivity.finishActivityStackExcept(MainTabActivity.class);
-                            }
-                        } else {
-                            reason = getString(R.string.net_request_err);
-                        }
-
-                        showToast(reason);
+                createLeaveCallback()).send();
+    }
+
+    /**
+     * Builds the callback shared by the dissolve and quit requests. Every callback closes the
+     * loading dialog. Code 0 is success and closes the activity stack except MainTabActivity. On
+     * any code, the server's msg is toasted; a null response shows the generic request error
+     * instead. On failure, code -6 gets the network-error text and every other code gets the
+     * request-error text.
+     */
+    private IProviderCallback<BasePojo> createLeaveCallback() {
+        return new IProviderCallback<BasePojo>() {
+
+            @Override
+            public void onSuccess(BasePojo pojo) {
+                closeRequestDialog();
+
+                String reason = null;
+                if (pojo != null) {
+                    reason = pojo.msg;
+                    if (pojo.code == 0) {
+                        BaseActivity.finishActivityStackExcept(MainTabActivity.class);
                     }
-
-                    @Override
-                    public void onFailed(int code, String msg, Object obj) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            loadingDialog.cancel();
-                        }
-
-                        if (code == -6) {
-                            showToast(R.string.net_error);
-                        } else {
-                            showToast(R.string.net_request_err);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            loadingDialog.cancel();
-                        }
-                    }
-                }).send();
+                } else {
+                    reason = getString(R.string.net_request_err);
+                }
+
+                showToast(reason);
+            }
+
+            @Override
+            public void onFailed(int code, String msg, Object obj) {
+                closeRequestDialog();
+
+                if (code == -6) {
+                    showToast(R.string.net_error);
+                } else {
+                    showToast(R.string.net_request_err);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                closeRequestDialog();
+            }
+        };
+    }
+
+    /**
+     * Closes the loading dialog of the current request if it exists and is still showing.
+     */
+    private void closeRequestDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingDialog.cancel();
+        }
     }
 
     /**
@@ -531,10 +495,7 @@
 
                             @Override
                             public void onSuccess(PhotoPojo obj) {
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                    loadingDialog.cancel();
-                                }
+                                closeRequestDialog();
 
                                 String reason = null;
                                 if (obj != null) {
@@ -557,10 +518,7 @@
 
                             @Override
                             public void onFailed(int code, String msg, Object obj) {
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                    loadingDialog.cancel();
-                                }
+                                closeRequestDialog();
 
                                 if (code == -6) {
                                     showToast(R.string.net_error);
@@ -574,10 +532,7 @@
 
                             @Override
                             public void onCancel() {
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                    loadingDialog.cancel();
-                                }
+                                closeRequestDialog();
                                 UEManager.onEventEnd("photog", "cancel");
                             }
                         }).send();
